When a home page tab's view is torn down and built again, for instance after paging away and back or after the system recreates the screen, its web page loads again from the top and the reader's place is lost. The tab's last reported state can also still say it is scrolled, because nothing reports again until the page moves. A returning reader should land where they left off, or as near as the reloaded page allows, and the reported top state should match what is shown. A reader who starts scrolling first must not be pulled away.

The fragment never holds on to where the reader is. onScrollChanged receives the new vertical offset in t, turns it into a boolean with t <= 0 for TabListViewModel, and then forgets the number. The instance fields beside the web view and view model are pagerIndex and url, so when the view goes away the offset goes with it.

The second half of the problem follows from the first. The only report to the model here is the one made by a scroll. Say the reader is at offset 1800: setTabChecked gets false for that tab. The view is then rebuilt, a new web view starts at 0, and if no scroll event arrives the model probably still holds false while the page sits at its top. Under the present lines nothing corrects that until the reader moves the page.

Both TabUtils and ProductPagerAdapter create this fragment from a position and a url, so it lives in a pager. Pagers commonly destroy the view and keep the fragment, or destroy the fragment and keep only its saved state. I want both covered, so the offset goes in a field that outlives the view and is also written in onSaveInstanceState and read back in onCreate.

The saved bundle needs some care. initArguments also takes a nullable bundle called savedInstanceState, and I have to assume the base class may hand it the real saved state. If so, a bundle holding only the offset could leave the tab without its index and url. Saving pagerIndex and url next to the offset, under the keys newInstance uses, is harmless if the base class passes the arguments instead and necessary if it does not.

Calling scrollTo straight after requestUrl would not work. At that moment the new page has no content, so there is nothing to scroll into. A page-finished callback is the tempting alternative, but the load belongs to WebViewManagerX, which probably installs its own client on the web view, and replacing that client from here could break it. Even a finished load does not promise that a script-built page has reached its full height. So I check the height at intervals instead: every 100 ms, for at most 50 checks, which is about five seconds.

The test for being ready is arithmetic. The content height is in page pixels, so I multiply it by the scale and subtract the view height to get the largest offset. Take a remembered 1800, a scale of 3 and a view 1500 high. With a content height of 1000 the largest offset is 1500, which is short, so the task posts itself again. With 2000 it is 4500, so the page moves to 1800, and the resulting scroll event reports false, which now agrees with the screen.

If the page has become shorter, the wait has to end somewhere sensible. With a content height of 900 the largest offset is 1200; after the last check the page goes to 1200 and that becomes the remembered offset. If nothing has loaded at all, the result is negative and is clamped to 0. The page is already at 0, so scrollTo would raise no event, and in that case I report directly. The model then gets true in place of the stale false.

A reader at the very bottom is a subtle case. The content height is a whole number of page pixels, so the computed limit can fall slightly below the offset that was really reached. An exact comparison would then wait the full five seconds over a pixel or two. I accept a shortfall of up to one page pixel, which is the value of the scale. I also refuse to call the offset reachable while the view has no height, because the limit would come out too large before layout.

Scroll events during the wait need separating. A loading page can emit an offset of 0, and storing that would wipe out the offset I am waiting to return to, so nothing is stored while restoring is true. An event with t above 0 means the reader, or the page itself, has already moved, and then I cancel the wait and follow the new offset. Events are still reported to the model in every case exactly as now, including the null check on viewModel, so the tab may briefly report true while the page is short. That is what the screen shows at that moment.

The posted task must not outlive the view it acts on. onDestroyView removes it and clears restoring but leaves scrollY alone, so leaving the tab during a wait does not lose the place; the next onViewReady starts a fresh count. A first visit has scrollY at 0, so startScrollRestore posts nothing and makes no extra report, and the initial load behaves as it does today.

One thing has to be checked on a device: whether WebViewManagerX blanks or resets the page during teardown while this fragment still listens. If it does, an offset of 0 could be stored just before the view goes. Probably the web view is simply discarded, and I prefer not to add a guard for behaviour I have not confirmed. The offset is also in screen pixels, so after a rotation with different text flow it is only an approximation, which the clamp keeps within the page.

Tests should pin down the observable results. With a remembered 1800 and a tall page, the web view ends at 1800 and the last report is false. With a page that never grows, the last report is true once the checks run out. An event with t at 40 during the wait leaves the page at 40 and stops the task. An event with t at 0 during the wait does not change the saved offset. Finally, a save and recreate round trip has to keep the index, the url and the offset together.

@@ -2,7 +2,8 @@
  * Shows one home page tab as a transparent web view and reports through TabListViewModel whether
  * the page is scrolled to the top, keyed by the tab's pagerIndex. The page load is handed to a
  * WebViewManagerX child fragment created for the view, and each resume sets the tracking page id
- * from the url and sends a view event.
+ * from the url and sends a view event. The scroll offset outlives the view: when the view is built
+ * again, the freshly loaded page is moved back to it.
  */
 package cc.zenbefen.dongjia.homepage.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,12 +28,23 @@
 
 public class HomePageWebViewFragment extends BaseFragmentX {
 
+    // The reloaded page is checked this often, and at most this many times, for enough height.
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+
     private ScrollObservableWebView webView;
 
     private TabListViewModel viewModel;
 
     private int pagerIndex;
     private String url;
+
+    // Last vertical offset of the page; kept when the view is destroyed.
+    private int scrollY;
+    // True while a rebuilt view waits for its page to be tall enough for scrollY.
+    private boolean restoring;
+    private int restoreAttempts;
+    private final Runnable restoreTask = this::restoreScroll;
 
     /**
      * Stores the index and url as arguments under the same keys initArguments reads.
@@ -43,6 +56,14 @@
         HomePageWebViewFragment target = new HomePageWebViewFragment();
         target.setArguments(bundle);
         return target;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            scrollY = savedInstanceState.getInt("scrollY");
+        }
     }
 
     @Override
@@ -90,15 +111,59 @@
             // it.
             added.commit();
             webViewManagerX.requestUrl(url);
+            startScrollRestore();
         }
     }
 
     /**
-     * t is the new vertical offset: t of 0 reports true for this tab and 120 reports false. The
-     * null check covers scrolls before initViewModel has run.
+     * t is the new vertical offset. While a restore is waiting, an offset of 0 comes from the
+     * loading page and is not remembered; any other offset means the page has already been
+     * scrolled, so the restore is dropped.
      */
     private void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (null != viewModel) viewModel.setTabChecked(pagerIndex, t <= 0);
+        if (restoring && t > 0) cancelScrollRestore();
+        if (!restoring) scrollY = t;
+        reportTabChecked(t);
+    }
+
+    /**
+     * An offset of 0 reports true for this tab and 120 reports false. The null check covers
+     * scrolls before initViewModel has run.
+     */
+    private void reportTabChecked(int offset) {
+        if (null != viewModel) viewModel.setTabChecked(pagerIndex, offset <= 0);
+    }
+
+    private void startScrollRestore() {
+        restoring = scrollY > 0;
+        restoreAttempts = 0;
+        if (restoring) webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+    }
+
+    private void cancelScrollRestore() {
+        restoring = false;
+        if (null != webView) webView.removeCallbacks(restoreTask);
+    }
+
+    /**
+     * Moves the page to scrollY once it is tall enough, or as far down as it goes when the
+     * attempts run out.
+     */
+    private void restoreScroll() {
+        // The content height is in whole page pixels, so the bottom may fall short by one of them.
+        float scale = webView.getScale();
+        int maxScrollY = (int) (webView.getContentHeight() * scale) - webView.getHeight();
+        int target = Math.max(0, Math.min(scrollY, maxScrollY));
+        boolean reachable = webView.getHeight() > 0 && scrollY - target <= scale;
+        if (!reachable && ++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        restoring = false;
+        scrollY = target;
+        // Scrolling to the current offset raises no scroll event, so that case reports directly.
+        if (webView.getScrollY() == target) reportTabChecked(target);
+        else webView.scrollTo(webView.getScrollX(), target);
     }
 
     @Override
@@ -111,6 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index and url go along, so that a saved bundle is complete for initArguments too.
+        outState.putInt("pagerIndex", pagerIndex);
+        outState.putString("url", url);
+        outState.putInt("scrollY", scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_homepage_webview;
     }
